The splash countdown keeps running while the splash is not on screen. When someone taps the launch image to open the advert, the 4500 ms wait goes on in the background, and the app jumps to the guide, login or index screen while the advert is still being read. The same happens when the user leaves the app during the splash: the next screen opens in the background. The splash wait, and the short wait after pressing skip, should only count time in which the splash is actually in the foreground. They should continue with whatever time is left when the user comes back.

Today `gotoMain` picks the delay from the stored launch records: 4500 ms when there is at least one record and 1500 ms when there is none. It then posts a single runnable on `mHandler` with `postDelayed(..., splashDelay)` that calls `execute()`. `pass()` posts a second runnable 1000 ms after a skip. Both runnables are plain handler messages. Nothing removes or delays them until `clear()` runs `mHandler.removeCallbacksAndMessages(null)`. The base class probably calls `clear()` only when the activity is torn down. `onResume` and `onPause` are overridden but only call super.

The root layout's click listener calls `AdvertiseActivity.show(launch.href)`. That covers the splash with another screen, but the pending `execute()` keeps its original deadline. Take a launch record and a tap on the image at about 1000 ms. The advert opens, and at 4500 ms `execute()` still fires. The next screen is started, probably over the advert since those `show` helpers are static, and the splash finishes behind it. The advert, which is the whole point of the clickable image, gets at most 3.5 seconds. The same cause shows up with the home key. Leave at 500 ms on a plain 1500 ms splash, and after another 1000 ms the app starts the login or index screen while it is in the background.

What I want is a countdown that only runs while the splash is resumed. I keep each waiting action together with the time it still has to wait. In `onPause` I take it off the handler and subtract the time it already spent. In `onResume` I post it again with just the remainder. With that, the tap-at-1000 ms case leaves 3500 ms on the clock. The user reads the advert as long as they like, comes back, and sees the launch image for the remaining 3500 ms, with skip still available. The home key case leaves 1000 ms and finishes that second after the user returns.

The code suggests two simpler options, and I don't take either. One is to call `mHandler.removeCallbacksAndMessages(null)` in `onPause` and re-post the full `splashDelay` in `onResume`. That restarts the whole wait on every return and also drops the skip runnable. A user who comes back from the advert would then sit through 4500 ms again, and a pending skip would be forgotten. The other is to navigate at once in `onResume` if the deadline has passed. That still lets the deadline pass while the advert is open, which is the behaviour I am trying to remove. Keeping the remainder is the only version where "4500 ms of splash" keeps meaning what the comment in `gotoMain` says.

I put this in a small inner class, `DelayedStep`, which implements `Runnable` and wraps the real action. It has `remaining` and `startedAt` fields, a `start()` that stamps the start and posts itself on `mHandler`, and a `hold()` that removes itself and reduces `remaining`. Its `run()` first takes itself out of the list of waiting steps and then runs the action. The activity keeps those steps in `mSteps` and a `mResumed` flag that is true between `onResume` and `onPause`. A helper `postStep(action, delay)` adds a step and starts it right away only if the splash is resumed. Both `gotoMain` and `pass()` go through `postStep` instead of `mHandler.postDelayed`.

The timing source is `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`. Wall-clock time could jump if the user changes the date while the advert is open, and that would corrupt the remainder. I clamp the remainder at zero with `Math.max`. If `onPause` arrives a moment after the deadline but before the message is handled, `hold()` removes the message and the step posts again with 0 ms on resume. So it still runs, just after the user is back.

The order of calls matters. `@AfterViews` runs from inside `setContentView` during creation, before the first `onResume`. `mHandler` is assigned in `onCreate` before that. So when `gotoMain` calls `postStep`, `mResumed` is still false and the step only goes into `mSteps`. The first `onResume` then starts it. The splash time therefore starts counting when the splash becomes visible, not a few milliseconds earlier during layout. That is a negligible difference, and arguably more correct.

`pass()` keeps its current semantics. The skip step is a separate step with its own 1000 ms, and the main timer keeps running alongside it. `execute()` still sets `isPass`, so whichever of the two runs second does nothing. The only change is that both hold while the splash is paused. I keep the `isPass = true` line after `execute()` in the skip runnable as it is. I update the javadoc of `pass()` to say the 1000 ms are foreground time.

A step never gets started twice in a row. Steps added while resumed are started at once. Every `onResume` after the first follows an `onPause`, which holds every step. `onPause` only follows an `onResume`, which starts every step. `hold()` is therefore never applied to a step that was never posted, except when `startedAt` is still zero. That cannot happen, because a step in the list while paused was either held already or added before the first resume, and the first `onPause` always comes after `onResume` has started it.

`DelayedStep.run()` removes the step from `mSteps` inside a handler callback, not during the loops in `onResume` or `onPause`. So the list is never modified while it is being iterated. When `execute()` calls `finish()` from inside a step, the following `onPause` holds whatever other step is still waiting. The later `clear()` removes all callbacks as before, and now also empties `mSteps`, so nothing keeps a reference to a finished step. The comment in `clear()` stays true: leaving the splash before the delay ends still opens no screen afterwards.

Nothing visible to other code changes. `gotoNext()` stays static with the same behaviour, and `GuideActivity` still calls it. `execute()`, `splashDelay` and the class itself keep their names. The shortcut removal in `BaseActivity` only refers to the class. The delays stay 4500, 1500 and 1000 ms. Only what counts towards them changes. I also extend the comment at the top of `gotoMain` to say that only foreground time counts, so the stated delays are not misread.

The change needs two imports. `android.os.SystemClock` is for the clock, and `java.util.ArrayList` is for the step list. `List` is already imported. `Math.max` comes from the standard library.

A Robolectric-style test should pin this down with a controllable main looper. Start the activity with no launch records and pause it after 500 ms. Advance the clock by 10 seconds and assert that no next activity was started. Resume, advance by 999 ms and assert still nothing. Advance by 1 ms more and assert the expected login or index intent. A second test with a launch record should press skip, pause straight away, advance a long time and assert nothing. Then it should resume and assert navigation happens exactly 1000 ms later and only once, which shows the two steps still do not navigate twice.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,7 @@
 import com.ixsarex.idook.utils.CommonUtil;
 import com.ixsarex.idook.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +40,10 @@
 	RelativeLayout mRootLayout;
 	public long splashDelay = 1500; // 默认闪屏停留时间
 	Handler mHandler;
+	// Delayed steps still waiting to run; their clocks stand still while the splash is paused.
+	final List<DelayedStep> mSteps = new ArrayList<DelayedStep>();
+	// True between onResume and onPause.
+	boolean mResumed;
 
 	@Override
 	public void initArgs() {
@@ -60,22 +66,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Continue every waiting step with the time it had left when the splash was paused.
+		for (DelayedStep step : mSteps) {
+			step.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Skip shows the spinner for 1000 ms, then navigates. execute() sets isPass, so whichever of
-	 * this and the timer posted in gotoMain runs second does not navigate a second time.
+		mResumed = false;
+		// Opening the launch advert or leaving the app holds the countdown instead of letting it
+		// run out in the background.
+		for (DelayedStep step : mSteps) {
+			step.hold();
+		}
+	}
+
+	/**
+	 * Skip shows the spinner for 1000 ms of foreground time, then navigates. execute() sets
+	 * isPass, so whichever of this and the timer posted in gotoMain runs second does not navigate
+	 * a second time.
 	 */
 	@Click(R.id.splash_skip)
 	public void pass() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mSkipAction.setVisibility(View.INVISIBLE);
-		mHandler.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 			public void run() {
 				mProgressBar.setVisibility(View.GONE);
 				execute();
@@ -94,7 +112,8 @@
 	@AfterViews
 	public void gotoMain() {
 		// Only the first stored launch record is used. With one, the splash stays 4500 ms and can
-		// be skipped; without, it stays 1500 ms and the skip button is hidden.
+		// be skipped; without, it stays 1500 ms and the skip button is hidden. Only time with the
+		// splash in the foreground counts towards these delays.
 		List<Launch> launchs = LaunchManager.getInstance().queryAll();
 		if(launchs != null && launchs.size() > 0) {
 			mSkipAction.setVisibility(View.VISIBLE);
@@ -113,7 +132,7 @@
 			mSkipAction.setVisibility(View.GONE);
 			splashDelay = 1500;
 		}
-		mHandler.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 			public void run() {
 				execute();
 			}
@@ -155,10 +174,54 @@
 		}
 	}
 	
+	/**
+	 * Runs action after delay ms during which the splash is in the foreground. A step posted
+	 * before onResume starts counting there.
+	 */
+	void postStep(Runnable action, long delay) {
+		DelayedStep step = new DelayedStep(action, delay);
+		mSteps.add(step);
+		if (mResumed) {
+			step.start();
+		}
+	}
+
+	/**
+	 * A delayed action on mHandler whose remaining time is kept across onPause and onResume.
+	 */
+	class DelayedStep implements Runnable {
+		final Runnable action;
+		long remaining;
+		long startedAt;
+
+		DelayedStep(Runnable action, long delay) {
+			this.action = action;
+			this.remaining = delay;
+		}
+
+		void start() {
+			startedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(this, remaining);
+		}
+
+		void hold() {
+			mHandler.removeCallbacks(this);
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			remaining = Math.max(0, remaining - elapsed);
+		}
+
+		@Override
+		public void run() {
+			mSteps.remove(this);
+			action.run();
+		}
+	}
+
 	@Override
 	public void clear() {
 		// Leaving the splash before its delay ends opens no screen after it.
 		mHandler.removeCallbacksAndMessages(null);
+		mSteps.clear();
 	}
 
 }
